Most request methods in the base model repeat the same pipeline: send the request through the shared pool, drop null responses and responses without data, then cast the data to the expected type. The album follow and unfollow, photo praise, apply-send, user unfollow and seek-follow methods each spell out this chain in full. This makes the class long and hard to scan, and easy to get wrong when a new call is added. I want that shared pipeline written once and reused. Every method must emit, drop and fail exactly as it does today.

The class builds an ApiRequest, hands it to RequestPool.gRequestPool, and turns the resulting ApiResponse stream into a typed Observable. In followAlbum, unFollowAlbum, photoPraise, applySend, unFollow and seekFollow, everything after the request is built has the same shape. There is a filter that keeps a response only when it and its data field are non-null. Then there is a map that casts getData() to the method's type. The album methods add observeOn(AndroidSchedulers.mainThread()) after that.

Each copy is two anonymous Func1 classes and about eleven lines. Apart from the target type, they differ only cosmetically. Three filters return the condition directly, one wraps it in parentheses, and two end in "? true : false". One map has a stray indentation. The logic is identical, but a reader has to check each copy to be sure of that. Someone adding a new call will most likely copy one of them, possibly one of the looser variants.

My plan is one private generic helper. It takes the request and a Class object for the expected data type. It performs the request, applies the "response and data non-null" filter, and maps with type.cast(apiResponse.getData()). The six methods then return the helper's result directly. followAlbum and unFollowAlbum append observeOn(AndroidSchedulers.mainThread()) to it.

Why pass a Class instead of an unchecked (T) cast inside the helper? The current code casts inside map. A wrongly typed payload therefore throws ClassCastException inside the operator, and Rx turns it into onError on the returned stream. An erased (T) cast would not throw there. The failure would move into the subscriber's own code at its first use of the value, which changes where and how the error surfaces. Class.cast also lets null through and throws ClassCastException for a mismatch, so the error stays in the same operator.

I am deliberately leaving three similar methods alone. photoUploadAuth reads the data field directly rather than calling getData(). They are probably the same value, but that is a different statement and I will not merge it on a guess. follow puts its doOnNext, which writes to WhiteListModel, between the filter and the map. Moving that write after the cast would change whether it happens when the cast fails. createAlbum attaches side effects that upload the cover and fill AlbumPool. It could adopt the helper later, but I keep this change to the methods whose whole pipeline is filter, cast and an optional thread switch. photoUpload and addPhotos only drop null responses and keep null data, so they do not match the helper's filter and must stay as they are.

Threading stays per method. photoPraise, applySend, unFollow and seekFollow have no observeOn today, and the helper adds none, so their values still arrive on whatever thread the pool emits on. The comments in photoPraise and seekFollow that say so remain true. The two album methods keep the main-thread switch because they still chain it on explicitly.

The existing comments remain accurate. followAlbum's note that responses without data are dropped and items arrive on the main thread still describes its code. unFollowAlbum's remark that it mirrors followAlbum with the same filter, cast and delivery still holds. seekFollow's javadoc mentions the filter-then-cast pattern with no thread switch, and the helper is that pattern.

Take followAlbum(42) when the server answers with an ApiResponse whose data is null. Today the filter rejects it and the subscriber sees only onCompleted. With the helper, the same filter condition rejects it and the result is the same. Now take photoPraise(7, "u1") when the response carries the string "ok". Today the map casts it and emits "ok" without any thread switch. The helper calls String.class.cast on "ok" and emits "ok" on the same thread.

For a failing case, suppose unFollow receives a response whose data is an Album. Today the (String) cast throws ClassCastException inside map and the subscriber gets onError. With the helper, String.class.cast throws ClassCastException in the same map position, so the subscriber again gets onError. The exception message wording may differ slightly, but the type and the route are the same.

There are some compile-level details to check. The helper is generic in T and takes ApiRequest<T>. RequestPool.request is already called with typed requests such as ApiRequest<Album> and with a raw ApiRequest in addPhotos, so it probably accepts any ApiRequest and returns a stream the raw Func1<ApiResponse, ...> operators can consume, just as the current chains do. The data field is already read from this class, so the helper can read it too. No new imports are needed, because Observable, Func1 and RequestPool are already in use.

The helper is private on purpose. applySend is protected and is called by UploadModel, and ImModel and UserFollowModel extend this class. All of those keep calling the same public and protected methods with the same signatures and return types. The helper is an internal detail, and its name does not become something subclasses might start depending on. Each method's local observable variable goes away, but none of those variables were visible outside their methods.

A test should stub the pool with three responses. The first is a null response, which must be dropped. The second has null data, which must also be dropped. The third has correctly typed data, which must be emitted as is. The test should run this for each converted method. It should also check that a mistyped payload reaches onError as ClassCastException. For followAlbum and unFollowAlbum, it should check that delivery happens on the main-thread scheduler.

@@ -215,18 +215,7 @@
                 .build();
         // Responses without data are dropped, so a subscriber can see completion with no Album.
         // Items arrive on the main thread.
-        Observable<Album> observable = RequestPool.gRequestPool.request(request).filter(new Func1<ApiResponse, Boolean>() {
-            @Override
-            public Boolean call(ApiResponse apiResponse) {
-                return apiResponse != null && apiResponse.data != null;
-            }
-        }).map(new Func1<ApiResponse, Album>() {
-            @Override
-            public Album call(ApiResponse apiResponse) {
-                return (Album)apiResponse.getData();
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return requestData(request, Album.class).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -240,18 +229,7 @@
         ApiRequest<Album> request = ApiRequestBuilder.create(Album.class).url(ApiConstant.API_ALBUM_FOLLOWER_QUIT)
                 .param("albumId", album)
                 .build();
-        Observable<Album> observable = RequestPool.gRequestPool.request(request).filter(new Func1<ApiResponse, Boolean>() {
-            @Override
-            public Boolean call(ApiResponse apiResponse) {
-                return apiResponse != null && apiResponse.data != null;
-            }
-        }).map(new Func1<ApiResponse, Album>() {
-            @Override
-            public Album call(ApiResponse apiResponse) {
-                return (Album)apiResponse.getData();
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return requestData(request, Album.class).observeOn(AndroidSchedulers.mainThread());
     }
 
 	/**
@@ -285,18 +263,7 @@
                 .build();
         // There is no observeOn here, so the string arrives on whatever thread RequestPool emits
         // on.
-        Observable<String> observable = RequestPool.gRequestPool.request(request).filter(new Func1<ApiResponse, Boolean>() {
-            @Override
-            public Boolean call(ApiResponse apiResponse) {
-                return apiResponse != null && apiResponse.data != null;
-            }
-        }).map(new Func1<ApiResponse, String>() {
-            @Override
-            public String call(ApiResponse apiResponse) {
-               return (String)apiResponse.getData();
-            }
-        });
-        return observable;
+        return requestData(request, String.class);
     }
 
     /**
@@ -412,18 +379,7 @@
                 .param("photo", md5s)
                 .param("desc", info.getDesc())
                 .build();
-        Observable<String> observable = RequestPool.gRequestPool.request(request).filter(new Func1<ApiResponse, Boolean>() {
-            @Override
-            public Boolean call(ApiResponse apiResponse) {
-                return (apiResponse != null) && (apiResponse.data != null);
-            }
-        }).map(new Func1<ApiResponse, String>() {
-            @Override
-            public String call(ApiResponse apiResponse) {
-                return (String) apiResponse.getData();
-            }
-        });
-        return observable;
+        return requestData(request, String.class);
     }
 
     /**
@@ -490,18 +446,7 @@
                 .url(ApiConstant.USER_UNFOLLOW)
                 .param("followId", followId)
                 .build();
-        Observable<String> observable = RequestPool.gRequestPool.request(request).filter(new Func1<ApiResponse, Boolean>() {
-            @Override
-            public Boolean call(ApiResponse apiResponse) {
-                return apiResponse != null && apiResponse.data != null ? true : false;
-            }
-        }).map(new Func1<ApiResponse, String>() {
-            @Override
-            public String call(ApiResponse apiResponse) {
-                return (String)apiResponse.getData();
-            }
-        });
-        return observable;
+        return requestData(request, String.class);
     }
 
     /**
@@ -513,17 +458,25 @@
                 .url(ApiConstant.MSG_SEEK_FOLLOW)
                 .param("seekUid", followId)
                 .build();
-        Observable<String> observable = RequestPool.gRequestPool.request(request).filter(new Func1<ApiResponse, Boolean>() {
+        return requestData(request, String.class);
+    }
+
+    /**
+     * Sends the request and emits its data cast to type. Null responses and responses without
+     * data are dropped, so the stream may complete with no item; a data value of the wrong type
+     * fails the stream with ClassCastException. No thread switch is applied.
+     */
+    private <T> Observable<T> requestData(ApiRequest<T> request, final Class<T> type) {
+        return RequestPool.gRequestPool.request(request).filter(new Func1<ApiResponse, Boolean>() {
             @Override
             public Boolean call(ApiResponse apiResponse) {
-                return apiResponse != null && apiResponse.data != null ? true : false;
-            }
-        }).map(new Func1<ApiResponse, String>() {
-            @Override
-            public String call(ApiResponse apiResponse) {
-                return (String)apiResponse.getData();
+                return apiResponse != null && apiResponse.data != null;
+            }
+        }).map(new Func1<ApiResponse, T>() {
+            @Override
+            public T call(ApiResponse apiResponse) {
+                return type.cast(apiResponse.getData());
             }
         });
-        return observable;
     }
  }
